The partner requirements hold a place, an age range and a height range, but give no way to ask whether a given person meets them. Each screen has to compare the raw values itself, and the obvious comparison is wrong: an unset limit reads 0, and the two limits can arrive in the wrong order. We want the requirements to answer for place, age and height, separately and together, with unset parts asking for nothing. Education, marital status, wish for children and income stay plain text and are not judged. Existing values must read as they do today.

Today this class only carries values. The header calls it a holder, and the accessors around the age, height and place fields store what they are given and hand it back. That is enough to print the requirements on a profile, but not enough to use them. The natural question about a partner requirement is whether a particular person meets it, and nothing here answers that, so any code that wants to know must pull out the limits and names and do the comparison on its own.

That comparison is easy to get wrong, and the comment on the age fields says why: the setters take any values, nothing keeps the minimum at or below the maximum, and a range never set reads 0 and 0. The height comment says it follows the same pattern. So 0 has to be understood as an absent limit, and the order of the pair cannot be trusted. These are facts about how this object stores its data, which is a good reason for the interpretation to live beside the fields.

Take a minimum age of 25 with no maximum set. At present the getters return 25 and 0, and a caller who writes the plain test, at least the minimum and at most the maximum, rejects a candidate of 28 because 28 is not at most 0. In fact that test rejects everybody. With the new check, the maximum of 0 is an open limit, only the minimum is compared, and 28 is accepted while 24 is refused.

The reversed pair fails in the same silent way. With a minimum of 30 and a maximum of 25, the plain test cannot be passed by any age. I read two set limits as the two ends of a range whichever way round they came, so 27 is accepted, 24 and 31 are refused, and both 25 and 30 count as inside. Swapping only makes sense when both limits are present; a minimum of 30 with a maximum of 0 stays an open-ended range and is not turned into 0 to 30.

I could have corrected the values in the setters instead, but that would be worse. The setters are called one at a time, so when the minimum arrives the maximum may still be 0, and any swap at that point would act on half the data. It would also change what the getters return, and a form that shows the stored limits would suddenly show something else. Interpreting the pair only when a question is asked leaves every stored value as it was and does not depend on the order of the calls.

The candidate's side can be incomplete too. An age or height of 0 or less cannot be a real one, so I treat it as not given. When the range has no limits at all, such a person still fits, because nothing was asked. When there is any limit, the person is refused, since the requirement cannot be shown to be met. Without that rule a maximum of 30 alone would accept an age of 0, which is true arithmetically and useless as an answer.

Place works on names, not codes, so the comparison is plain equality once surrounding spaces are removed. Province and city are judged separately: a stored province with a null city accepts any city in that province, and a null or blank province asks for nothing. For example, a wanted province of Hunan with no city accepts a candidate in Hunan and Changsha and refuses one in Hubei and Wuhan. If a name is wanted and the candidate has none, the answer is no.

One thing about names still has to be checked: the server may send a word meaning no preference instead of leaving the field empty. I do not want to guess at such a word here, because a wrong guess would quietly widen or narrow the results. As written, only null and blank mean no requirement, and any other text has to match. If such a word exists, a single private helper decides what counts as unset for both names, so it is the only place to touch.

Education, marital status, wish for children and income stay out of the answer. Their header comment says they are Strings with no way back to ids, and equality would be misleading for some of them: a wanted education is probably a lowest acceptable level, and income probably names a band. Judging them would need an ordering this class does not have. The combined check therefore covers place, age and height only, and its comment must say so, so that nobody takes a yes as a match on everything.

I offer the three questions separately as well as together, since a screen may want to mark just the height as unsuitable. Age and height share one private range rule, so they cannot drift apart. Height has no unit fixed here, so the candidate's height must be in whatever unit the range was set in; the comment on the height fields should state that. The age comment should explain how open and reversed limits are read, and the header should no longer suggest that the class merely stores things.

UserSimpleP keeps one of these objects in a private field and takes it through setSpouse, and that keeps working because no existing accessor changes. The object is probably filled from and written to JSON by its property names, so the new methods avoid the get and is prefixes and should not appear as extra properties. Java serialization deserves a look: without a declared version id, the computed one depends on the public methods, so I would check whether any serialized instance is meant to survive an app update.

Tests should pin the range rule first: no limits, minimum only, maximum only, both in order, both reversed, and the end values themselves. Then an unknown age of 0 against an empty range, which fits, and against a maximum of 30, which does not. For place they should cover province alone, both names, a blank wanted name, stray spaces and a null candidate name. One combined case per failing part shows that each can refuse on its own, and a last one should confirm that a reversed pair still reads back exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's partner requirements: province and city names, age and height
  * ranges, and the chosen education, marital status, wish for children and income. The four choices
- * are Strings, not codes, so nothing here maps them back to ids.
+ * are Strings, not codes, so nothing here maps them back to ids. Place, age and height can also be
+ * checked against a candidate; the four choices are only carried, because equal text is not a
+ * sound test for them.
  */
 package com.app.model.protocol.bean;
 
@@ -19,13 +21,16 @@
     private String spouse_city_name;
     /**
      * Age range as two separate ints; the setters take any values, so nothing here makes min at
-     * most max, and a range never set reads min 0 and max 0.
+     * most max, and a range never set reads min 0 and max 0. The getters return the values as set;
+     * only acceptsAge interprets them, taking 0 or less as no limit and a reversed pair as the
+     * same range in order.
      */
     private int spouse_age_min;
     private int spouse_age_max;
     /**
      * Height range follows the same pattern as age: two independent ints, each 0 until set, with
-     * no unit or order fixed in this class.
+     * no unit or order fixed in this class. acceptsHeight reads them by the rules of acceptsAge
+     * and expects a height in the unit the range was set in.
      */
     private int spouse_height_min;
     private int spouse_height_max;
@@ -50,6 +55,15 @@
         this.spouse_city_name = spouse_city_name;
     }
 
+    /**
+     * Whether a candidate's place fits. A wanted province or city that is null or blank asks for
+     * nothing, so a province with no city accepts every city in it.
+     */
+    public boolean acceptsPlace(String province_name, String city_name) {
+        return matchesName(spouse_province_name, province_name)
+                && matchesName(spouse_city_name, city_name);
+    }
+
     public int getSpouse_age_min() {
         return spouse_age_min;
     }
@@ -66,6 +80,14 @@
         this.spouse_age_max = spouse_age_max;
     }
 
+    /**
+     * Whether a candidate's age fits, both limits included. An age of 0 or less counts as not
+     * given and fits only when no limit is set.
+     */
+    public boolean acceptsAge(int age) {
+        return inRange(age, spouse_age_min, spouse_age_max);
+    }
+
     public int getSpouse_height_min() {
         return spouse_height_min;
     }
@@ -80,6 +102,14 @@
 
     public void setSpouse_height_max(int spouse_height_max) {
         this.spouse_height_max = spouse_height_max;
+    }
+
+    /**
+     * Whether a candidate's height fits, both limits included. A height of 0 or less counts as
+     * not given and fits only when no limit is set.
+     */
+    public boolean acceptsHeight(int height) {
+        return inRange(height, spouse_height_min, spouse_height_max);
     }
 
     public String getSpouse_edu_name() {
@@ -113,4 +143,40 @@
     public void setSpouse_income_name(String spouse_income_name) {
         this.spouse_income_name = spouse_income_name;
     }
+
+    /**
+     * Whether a candidate fits the place, age and height together. Education, marital status, wish
+     * for children and income are not judged, so true does not mean a match on everything.
+     */
+    public boolean accepts(String province_name, String city_name, int age, int height) {
+        return acceptsPlace(province_name, city_name) && acceptsAge(age) && acceptsHeight(height);
+    }
+
+    /**
+     * An unset name matches anything; otherwise the names must be equal, outer spaces aside.
+     */
+    private static boolean matchesName(String wanted, String actual) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return true;
+        }
+        return actual != null && wanted.trim().equals(actual.trim());
+    }
+
+    /**
+     * A limit of 0 or less is open; two set limits are read as a range whichever comes first.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        if (hasMin && hasMax) {
+            return value >= Math.min(min, max) && value <= Math.max(min, max);
+        }
+        return hasMin ? value >= min : value <= max;
+    }
 }
